Two of the wrong-code tests on the login screen never ask for a code. The SMS login check and the password-reset check type 0000 for a phone that was sent nothing. They pass whether the server compares the code or simply refuses a phone with no pending code, so the "not the sent code" case is never really exercised.

The agreement test has a related gap. It reads only the latest toast text, so a form that shows no toast at all still passes on the previous form's message.

The wrong-code cases should use a code that was actually sent. Each agreement refusal should be proven to be its own toast.

The login tests get real codes through the `code()` helper. It types the phone, taps the send button, waits until `Backend.store().smsCode(phone)` is non-null and returns that value. The class header says codes are never guessed. The two negative tests still contradict that rule.

In `smsCodeLoginChecksItsFieldsAndTheCode`, the phone 13800000001 is typed directly into `login_username` and `login_get_code` is never tapped. The test then types "0000" and waits for 验证码错误. The comment above it claims 0000 "is not the sent code", but nothing was sent. The backend has no code on record for that phone, so the refusal may come from a lookup that found nothing rather than from a comparison. A server that accepts any four-character code would fail this test. A server that accepts any code once one exists, or that compares against a stale value, would pass it. The test cannot distinguish these cases.

`resetPasswordWithAWrongCodeKeepsThePasswordAndFreesTheScreen` has the same shape. It types 13800000003 and "0000" into the reset form without requesting a code. It checks the generic failure toast, the untouched password abcdef and the uncovered screen. Again the refusal is probably caused by the missing code, not the wrong one.

My fix is to request a real code first and then type one that differs from it. The qq binding test already does something like this by appending a digit (`code + "1"`). I don't want to copy that here, for two reasons. A longer code may hit a different check than the one under test. And on the SMS login form, the length check is exactly what the test walks through in order.

I'll add a small private helper that keeps the length and changes only the last character. If that character is '0' it becomes '1'; otherwise it becomes '0'. For a sent code "4821" this gives "4820", and for "5730" it gives "5731". The result is never equal to the sent code and is always as long. So with a real code of four or more characters it clears the "验证码至少4位" check, and only the server's comparison can reject it. A hard-coded second value like "1111" could also be made to work, but it would need its own collision guard in every test. One helper serves both wrong-code tests.

Requesting a code reorders `smsCodeLoginChecksItsFieldsAndTheCode` slightly. The first tap on an empty form still has to show 请输入正确的手机号, so that stays first. After it, `code(screen, "13800000001")` types the phone and sends the code. Tapping login with an empty `login_code` must then show 验证码至少4位, which keeps the original order: phone first, then code length.

I'll also pin the boundary of that length check. "123" is one short of four characters, so it must show the same toast again. Because the toast text is identical to the previous one, reading the latest text would prove nothing. I'll count toasts around that tap and expect exactly one more. Then `wrong(sent)` must show 验证码错误, leave nobody logged in and leave the screen open, as the old assertions already required.

The refusal should also be shown to be about the code alone. So the same form then takes the sent code, must finish, and must store uid "1". This matches what `smsCodeLoginOpensTheProfile` expects for that phone. The qq binding test already shows that a code stays valid after a wrong attempt, since it types the same code after a failed bind. So the backend probably keeps the code after a mismatch. If it didn't, this final step would expose it.

For the reset test, the sent code for 13800000003 is obtained through `code()` on the retrieve form. `code()` only branches on whether the screen is a `LoginActivity`, so it uses `login_username` and `login_get_code` there, just as `resetPasswordLogsInWithTheNewPassword` relies on. The wrong code goes into `login_code` and "newpass" into `login_password`. The existing checks stay: the generic failure toast, abcdef still stored, and the uncovered screen. I'll also assert that nobody is logged in, because a failed reset must not leave a token behind.

The test name promises that the screen is freed, so I'll prove it can still be used. With the sent code typed in, the form must finish and the stored password must become "newpass". I retype "newpass" before that second attempt. Whether the password field survives a failure is not what this test is about, so I don't want a cleared field to make it fail.

The agreement test is a different problem. `noFormIsSentUntilTheAgreementIsTicked` runs four forms and after each tap asserts that the latest toast is 请先同意用户协议. After the first form, that text is already the latest toast. If the password, registration or reset form showed nothing and sent its request instead, the assertion would still pass on the leftover toast. The final `loggedIn()` check would only catch a request that happened to log in. A registration or reset with the wrong code would not. Counting toasts just before and just after the login tap, and requiring exactly one more, makes each form prove its own refusal.

I leave the tap on `login_agree_deal_select` where it is. The existing comment describes how that box behaves across forms, and the counting works whatever state the box ends up in. The trailing 300 ms settle and the `loggedIn()` check also stay.

The class header claims codes are never guessed, and that is now true of the wrong ones too. I'll extend that sentence to say that a wrong code comes from the sent one, so a refusal always means a mismatch. The comment in the SMS test about 0000 becomes false and is replaced. So is the reset test's comment, which now also mentions that nobody is logged in.

No other test changes. `qqSignInBindsAPhoneAndOpensThatUsersProfile` already requests its code before typing a wrong one, and its appended digit is fine on the binding screen. The new helper is private and static, next to `code()`, and uses only `String` methods. No new imports are needed: `ShadowToast.shownToastCount()`, `loggedIn()`, `ConfigUtils.getUserUid` and `Backend.store().user(...)` are all already used in this class. Nothing here loosens a check. The 0000 assertions become assertions against a code that was really sent, and each agreement refusal check gains a count check.

@@ -5,8 +5,9 @@
  * people button leads to LoginActivity. The login_type, login_register and login_retrieve buttons
  * switch that one screen between forms that share the login_username and login_code fields. Codes
  * are never guessed: code() asks the screen to send one and reads it back from the backend's
- * record of sent SMS. A successful login finishes the screen and opens the profile, except when it
- * was started for the mall page.
+ * record of sent SMS, and a wrong code is derived from the sent one, so a refusal always means a
+ * mismatch. A successful login finishes the screen and opens the profile, except when it was
+ * started for the mall page.
  */
 package com.qualatia.tips.account;
 
@@ -77,6 +78,16 @@
 		return Backend.store().smsCode(phone);
 	}
 
+	/**
+	 * A code as long as the sent one that is certainly not it: only its last character is changed.
+	 * Keeping the length means it passes the screen's length check and only the server can refuse
+	 * it.
+	 */
+	private static String wrong(String sent) {
+		char last = sent.charAt(sent.length() - 1);
+		return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
 	@Test
 	public void smsCodeLoginOpensTheProfile() throws Exception {
 		LoginActivity screen = login();
@@ -100,17 +111,33 @@
 		// phone number first, then a code of at least four characters.
 		tap(screen, R.id.login_button);
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-		type(screen, R.id.login_username, "13800000001");
+		// A code is really sent, so the refusal further down is about a code that does not match
+		// rather than about a phone that never asked for one.
+		String sent = code(screen, "13800000001");
 		tap(screen, R.id.login_button);
 		assertEquals("验证码至少4位", ShadowToast.getTextOfLatestToast());
-
-		// 0000 passes the length check but is not the sent code, so the server refuses it and the
-		// screen stays open.
-		type(screen, R.id.login_code, "0000");
+		// Three characters are one short of the limit. The text is the same as before, so the
+		// toasts are counted to prove this tap showed its own.
+		type(screen, R.id.login_code, "123");
+		int shown = ShadowToast.shownToastCount();
+		tap(screen, R.id.login_button);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("验证码至少4位", ShadowToast.getTextOfLatestToast());
+
+		// A code as long as the sent one but different passes the length check, so the server
+		// refuses it and the screen stays open.
+		type(screen, R.id.login_code, wrong(sent));
 		tap(screen, R.id.login_button);
 		assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(loggedIn());
 		assertFalse(screen.isFinishing());
+
+		// The refusal was about the code alone: the sent one still logs user 1 in from the same
+		// form.
+		type(screen, R.id.login_code, sent);
+		tap(screen, R.id.login_button);
+		assertTrue(waitFor(() -> screen.isFinishing()));
+		assertEquals("1", ConfigUtils.getUserUid(screen));
 	}
 
 	@Test
@@ -174,7 +201,11 @@
 			// Other tests log in without touching this box, so it starts ticked and this tap
 			// unticks it. Every form must then refuse with the same toast.
 			tap(screen, R.id.login_agree_deal_select);
+			// The latest toast may still be the previous form's refusal, so the toasts are counted
+			// to prove this form showed its own.
+			int shown = ShadowToast.shownToastCount();
 			tap(screen, R.id.login_button);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
 			assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
 		}
 		// Settling afterwards would let any request that got out come back, yet there is still no
@@ -237,16 +268,26 @@
 	public void resetPasswordWithAWrongCodeKeepsThePasswordAndFreesTheScreen() throws Exception {
 		LoginActivity screen = login();
 		tap(screen, R.id.login_retrieve);
-		type(screen, R.id.login_username, "13800000003");
-		type(screen, R.id.login_code, "0000");
+		// A code is really sent first, so the refusal is about a code that does not match it
+		// rather than about a phone that was sent nothing.
+		String sent = code(screen, "13800000003");
+		type(screen, R.id.login_code, wrong(sent));
 		type(screen, R.id.login_password, "newpass");
 		tap(screen, R.id.login_button);
 
-		// A wrong code on the reset form shows a generic failure toast and leaves the stored
-		// password unchanged.
+		// A wrong code on the reset form shows a generic failure toast, leaves the stored
+		// password unchanged and logs nobody in.
 		assertTrue(waitFor(() -> "登录失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("abcdef", Backend.store().user("3").optString("password"));
+		assertFalse(loggedIn());
 		assertTrue("the loading bar is still over the screen", uncovered());
+
+		// The freed form takes the sent code: the password is replaced and the screen finishes.
+		type(screen, R.id.login_code, sent);
+		type(screen, R.id.login_password, "newpass");
+		tap(screen, R.id.login_button);
+		assertTrue(waitFor(() -> screen.isFinishing()));
+		assertEquals("newpass", Backend.store().user("3").optString("password"));
 	}
 
 	@Test
